PermissionChange ignores every value passed to setProperty, so ksoap2 can write a change but never fill one back in by index. That path leaves a deserialised object all zero, false or null. setProperty should store each value under the same index that getProperty uses.

Right now the class only goes one way through the KvmSerializable interface. getProperty and getPropertyInfo map indices 0 to 4 to Items, NewOwner, NewEditors, NewCreator and NewLock. setProperty has an empty body, and its javadoc says values reach the fields only through the SoapObject constructor or direct assignment. When ksoap2 builds a PermissionChange through its registered-class path, it calls setProperty once per child. Every one of those calls is dropped, so the object stays at null vectors, 0 and false. For example, setProperty(1, a SoapPrimitive holding "42") leaves newOwner at 0 today. With the new body it sets newOwner to 42. setProperty(4, Boolean.TRUE) leaves newLock false today and makes it true afterwards.

I want setProperty to accept the same value shapes that the SoapObject constructor already handles, so the two entry points agree. For the vectors it takes a ready VectorInt32 as is, and wraps a SoapObject with new VectorInt32(SoapObject), the same way the constructor does. For the two ints it takes a Number through intValue, or a SoapPrimitive parsed with Integer.parseInt. For the lock it takes a Boolean, or a SoapPrimitive through Boolean.parseBoolean. That keeps the constructor's rule that only "true" in any letter case counts as true, and it means non-numeric text throws NumberFormatException here too. I keep this logic inline in a switch that mirrors the other two, rather than routing through the constructor. The constructor works on a whole SoapObject keyed by name, and here I get one value at a time keyed by index.

Values of any other type, including null, fail every instanceof test and leave the field unchanged. Indices outside 0 to 4 fall through the switch and do nothing, which matches getProperty returning null for them. No name, index or type in getPropertyInfo changes, so what ksoap2 writes on the wire stays the same. VectorPermissionChange still builds items through the SoapObject constructor, which I leave untouched.

The header comment says the two switches must change together, and the setProperty javadoc says it ignores its arguments. Both become false, so I rewrite them to name the third switch and to describe what is accepted. A test should pin down each index with both a typed value and a SoapPrimitive. It should also check that an unknown index or a null value leaves the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries a permission change for SOAP. The SoapObject constructor reads each named child that is
  * present, and the KvmSerializable methods expose the same five values by index for ksoap2 to
- * write out. Indices 0 to 4 map to Items, NewOwner, NewEditors, NewCreator and NewLock in both
- * getProperty and getPropertyInfo, so the two switches must change together.
+ * write out and accept them back by index when ksoap2 reads. Indices 0 to 4 map to Items,
+ * NewOwner, NewEditors, NewCreator and NewLock in getProperty, getPropertyInfo and setProperty,
+ * so the three switches must change together.
  */
 package com.caltalin.nativeapi;
 
@@ -130,11 +131,44 @@
 	}
 
 	/**
-	 * Ignores its arguments, so values reach the fields only through the SoapObject constructor or
-	 * direct assignment.
+	 * Stores a value under the same index as getProperty. Vectors accept a VectorInt32 or a
+	 * SoapObject; the numbers and the lock accept a SoapPrimitive, parsed as in the SoapObject
+	 * constructor, or an already typed value. Other indices and values of other types are ignored.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch(arg0){
+		case 0:
+			if (arg1 instanceof VectorInt32)
+				items = (VectorInt32) arg1;
+			else if (arg1 instanceof SoapObject)
+				items = new VectorInt32((SoapObject) arg1);
+			break;
+		case 1:
+			if (arg1 instanceof Number)
+				newOwner = ((Number) arg1).intValue();
+			else if (arg1 instanceof SoapPrimitive)
+				newOwner = Integer.parseInt(arg1.toString());
+			break;
+		case 2:
+			if (arg1 instanceof VectorInt32)
+				newEditors = (VectorInt32) arg1;
+			else if (arg1 instanceof SoapObject)
+				newEditors = new VectorInt32((SoapObject) arg1);
+			break;
+		case 3:
+			if (arg1 instanceof Number)
+				newCreator = ((Number) arg1).intValue();
+			else if (arg1 instanceof SoapPrimitive)
+				newCreator = Integer.parseInt(arg1.toString());
+			break;
+		case 4:
+			if (arg1 instanceof Boolean)
+				newLock = (Boolean) arg1;
+			else if (arg1 instanceof SoapPrimitive)
+				newLock = Boolean.parseBoolean(arg1.toString());
+			break;
+		}
 	}
 
 }
